Finishing the DPVM edit wizard sends everything straight to the master switch with no chance to review, and nothing checks the Login VSAN Ids first. A typo such as 0 or 5000 in an edited or inserted row is only discovered when a SET fails halfway through. By then some edits and deletions may already be on the switch, and the wizard closes without activating. Out-of-range VSANs should be refused before anything is sent. The user should also see a summary of the pending deletions, VSAN changes and additions and be able to back out and keep editing.

Today doFinish disables Next and Back and stops any cell edit. It works out whether there is pending work, then calls processEditedEntries, which sends one SET with the VSAN changes of existing rows. After that it sends one SET per deletion and one SET per addition. It then flags the inserted rows as existing and calls activate. Every SET, and activate, can throw SnmpException. The catch shows the error, then control falls through to super.doCancel(), so any failure closes the wizard.

The cost of that ordering is partial application with no local check. Only the Login VSAN Id cell is editable, and the table's Integer editor accepts any integer. The only other source of a VSAN is the insert dialog. Nothing in this class bounds the value before it goes into a SET.

Take one example. A user deletes one switch row, edits an existing row from VSAN 10 to 20, inserts WWN X in VSAN 30, and then edits that new row to 5000. processEditedEntries sends the 10-to-20 change and rewrites the pending addition to 5000 locally. The deletion SET goes out. The addition SET carries cdpvmLoginDevVsan 5000, which the agent probably rejects. The error is shown and the wizard closes. The switch now holds the edit and the deletion but not the addition, and nothing was activated.

Under the new code, the same finish stops before processEditedEntries runs. The inserted row is selected and an error says its Login VSAN Id must be between 1 and 4093. Next and Back are enabled again. _addedElements, _removedElements and the model's change record are all untouched, so the user fixes the cell and presses Finish again.

I will add MIN_VSAN = 1 and MAX_VSAN = 4093 as package constants next to the device-type codes. They go through a small isValidVsan(int) check. I use that same check in two places. The first is addElement, so an out-of-range value from the insert dialog never becomes a pending addition; that dialog probably has its own checks, but the cost here is one comparison. The second is at finish, where a helper finds the first row that would actually be written with a bad value.

The rows that will be written are the ones whose hidden flag is Boolean.TRUE, plus the rows in _portsTableModel.getChanged(). For the changed cells I follow processEditedEntries: read cell._row, skip the row when the STATE cell is null, and read VSAN_COL. A value that is not an Integer counts as invalid rather than causing a ClassCastException. Rows read from the switch and left alone are not checked. They are not written, and refusing a finish over a value the switch already holds would be wrong.

The confirmation is the second half. I build three lists. Deletions come from _removedElements, using _wwnString, or the name when the WWN is missing, and the original _vsan; removeSelectedRows already stores the pre-edit VSAN there. VSAN changes come from the changed cells of rows whose flag is non-null and not TRUE and whose old and new values differ, which is the same test processEditedEntries uses to decide what to send. Additions come from the rows flagged TRUE, read straight from the table.

I read additions from the table rather than from _addedElements on purpose. If an inserted row was edited, its pending KRowEl still holds the pre-edit VSAN until processEditedEntries runs, while the table already shows the value that will actually be sent. The rows flagged TRUE are exactly the pending additions. addElement appends them with TRUE, removeSelectedRows drops the row and cancels the addition together, and setOperationFinished flips the flag only after the addition SETs.

Each section is left out when empty. Each lists at most MAX_SUMMARY_ENTRIES (10) entries, and longer lists end with an "... and N more" line, so a bulk edit does not make the dialog taller than the screen. The dialog is a plain JOptionPane OK/Cancel question parented on the panel itself, which is a Swing component because it is added to and shown in the wizard. Only OK lets doFinish go on. JOptionPane is the one new import.

I considered running the summary after processEditedEntries, since by then the pending additions carry their new VSANs. But processEditedEntries already sends the existing-row SET and resets the change record, so declining at that point would leave half the work done. That is the problem I am trying to remove. Everything the summary needs can be read without side effects, so the check and the question both go right after commit is computed and before anything is sent.

The checks only run when commit is true. An untouched wizard still closes through super.doCancel() exactly as now. A finish whose only "change" is a cell edited back to its original value still counts as commit, because isChanged is true. In that case the summary shows no sections, just the note that the configuration will be activated, and OK proceeds to activate as today. When the user declines or a VSAN is refused, a small restoreNavigation helper re-enables Next and Back, undoing the two setEnabled(false) calls at the top of doFinish. The return happens inside the try, so neither super.doCancel() nor activate is reached. Selecting the offending row fires valueChanged, which enables Delete as it would for any selection. The row index is the model index, which the rest of the class already treats as the view index.

The header comment claims doFinish sends "deletions, VSAN edits and additions". That is already out of order, because processEditedEntries runs before the deletion loop. Since I am describing the new validation and confirmation there anyway, I will state the real order. The comment that commit is computed before processEditedEntries stays true, and so does the one saying the wizard stays open while activate drives the rest.

A test should cover three things. Inserting with VSAN 0 or 4094 adds no row and leaves _addedElements empty. Editing an existing row to 5000 and pressing Finish sends no SET at all, and Next and Back end up enabled. Declining the summary leaves _addedElements, _removedElements and getChanged() as they were, while accepting it sends the same SETs in the same order as before. The summary text should list an inserted-then-edited row with its edited VSAN, and should truncate a list of 12 deletions to ten lines plus "... and 2 more".

@@ -3,8 +3,9 @@
  * user insert rows, delete rows and edit a row's VSAN, then writes the edits back over SNMP and
  * activates them. refresh loads rows with a GETBULK, and the Insert and Delete handlers record
  * pending work in _addedElements and _removedElements. Each table row also carries two hidden
- * cells: the switch row index and a flag marking rows added in this session. doFinish sends
- * deletions, VSAN edits and additions, then calls activate. activate starts a CFS commit, and
+ * cells: the switch row index and a flag marking rows added in this session. doFinish refuses
+ * login VSANs outside the valid range and asks the user to confirm a summary of the pending work,
+ * then sends VSAN edits, deletions and additions and calls activate. activate starts a CFS commit, and
  * actionFinished acts on the shared _state once that commit reports back.
  */
 package com.cisco.dcbu.sm.client.cfs.dpvm;
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +72,16 @@
      */
     final static int DEV_ALIAS_TYPE = 3;
     final static int MAC_ADD_TYPE = 5;
+    /**
+     * Range of Login VSAN Ids accepted for inserted or edited rows; values outside it are refused
+     * before any SET is sent.
+     */
+    final static int MIN_VSAN = 1;
+    final static int MAX_VSAN = 4093;
+    /**
+     * Most entries listed per kind of change in the confirmation summary shown by doFinish.
+     */
+    final static int MAX_SUMMARY_ENTRIES = 10;
 
     /**
      * Static, so the step value is shared by every instance of this panel; actionFinished switches
@@ -200,6 +212,22 @@
             // Computed before processEditedEntries, which ends by calling resetChanges, so a pure
             // VSAN edit still leads to activation.
             boolean commit = (_removedElements.size() > 0 || _addedElements.size() > 0 || _portsTableModel.isChanged());
+            if (commit) {
+                // Nothing is sent when a VSAN to be written is out of range or the user declines
+                // the summary; the wizard stays open with all pending work kept.
+                final int badRow = findInvalidVsanRow();
+                if (badRow != -1) {
+                    _portsTable.setRowSelectionInterval(badRow, badRow);
+                    Util.errorMessage(getWizard(), "Login VSAN Id of "+_portsTableModel.getValueAt(badRow, WWN_COL)
+                                      +" must be between "+MIN_VSAN+" and "+MAX_VSAN+".");
+                    restoreNavigation();
+                    return;
+                }
+                if (!confirmChanges()) {
+                    restoreNavigation();
+                    return;
+                }
+            }
             processEditedEntries();
             //Remove all the deleted elements
             VarBindList vbl = new VarBindList();
@@ -242,6 +270,95 @@
         }
         //Nothing to activate, just close the wizard.
         super.doCancel();
+    }
+
+    //Enables Next and Back again after doFinish stops before sending anything.
+    private void restoreNavigation() {
+        getWizard().getNavigator().getNextBtn().setEnabled(true);
+        getWizard().getNavigator().getBackBtn().setEnabled(true);
+    }
+
+    private static boolean isValidVsan(int vsan) {
+        return vsan >= MIN_VSAN && vsan <= MAX_VSAN;
+    }
+
+    private boolean isValidVsanCell(int row) {
+        final Object value = _portsTableModel.getValueAt(row, VSAN_COL);
+        return value instanceof Integer && isValidVsan(((Integer)value).intValue());
+    }
+
+    //Returns the first row whose Login VSAN Id will be written to the switch but is out of range,
+    //or -1 when all of them are valid. Only inserted rows and edited cells are checked.
+    private int findInvalidVsanRow() {
+        for (int i = 0; i < _portsTableModel.getRowCount(); i++) {
+            if (_portsTableModel.getValueAt(i, STATE) == Boolean.TRUE && !isValidVsanCell(i)) {
+                return i;
+            }
+        }
+        final Array changedCells = _portsTableModel.getChanged();
+        if (changedCells != null) {
+            for (int i = 0; i < changedCells.size(); i++) {
+                final Cell cell = (Cell)changedCells.elementAt(i);
+                if (_portsTableModel.getValueAt(cell._row, STATE) != null && !isValidVsanCell(cell._row)) {
+                    return cell._row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //Lists the pending deletions, VSAN changes and additions and asks the user whether to send
+    //them and activate. Returns false when the user declines.
+    private boolean confirmChanges() {
+        final ArrayList deleted = new ArrayList();
+        for (Iterator itr=_removedElements.iterator(); itr.hasNext(); ) {
+            final KRowEl el = (KRowEl)itr.next();
+            deleted.add((el._wwnString != null ? el._wwnString : el._name)+" in VSAN "+el._vsan);
+        }
+        final ArrayList modified = new ArrayList();
+        final Array changedCells = _portsTableModel.getChanged();
+        if (changedCells != null) {
+            for (int i = 0; i < changedCells.size(); i++) {
+                final Cell cell = (Cell)changedCells.elementAt(i);
+                final Object ob = _portsTableModel.getValueAt(cell._row, STATE);
+                if (ob != null && ob != Boolean.TRUE) {
+                    final Object oldVsan = _portsTableModel.getChanged(cell._row, VSAN_COL);
+                    final Object newVsan = _portsTableModel.getValueAt(cell._row, VSAN_COL);
+                    if (!newVsan.equals(oldVsan)) {
+                        modified.add(_portsTableModel.getValueAt(cell._row, WWN_COL)+": VSAN "+oldVsan+" to "+newVsan);
+                    }
+                }
+            }
+        }
+        // Inserted rows are read from the table, which already shows any edited VSAN.
+        final ArrayList added = new ArrayList();
+        for (int i = 0; i < _portsTableModel.getRowCount(); i++) {
+            if (_portsTableModel.getValueAt(i, STATE) == Boolean.TRUE) {
+                added.add(_portsTableModel.getValueAt(i, WWN_COL)+" in VSAN "+_portsTableModel.getValueAt(i, VSAN_COL));
+            }
+        }
+        final StringBuffer msg = new StringBuffer("The following changes will be made on "+_masterPeer
+                                                  +" and the configuration will be activated.\n");
+        appendSummarySection(msg, "Delete", deleted);
+        appendSummarySection(msg, "Change Login VSAN", modified);
+        appendSummarySection(msg, "Add", added);
+        msg.append("\nContinue?");
+        return JOptionPane.showConfirmDialog(this, msg.toString(), "Confirm DPVM Changes",
+                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    //Appends a titled section with at most MAX_SUMMARY_ENTRIES entries; empty sections are left out.
+    private void appendSummarySection(StringBuffer msg, String title, ArrayList entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        msg.append("\n").append(title).append(" (").append(entries.size()).append("):\n");
+        for (int i = 0; i < entries.size() && i < MAX_SUMMARY_ENTRIES; i++) {
+            msg.append("    ").append(entries.get(i)).append("\n");
+        }
+        if (entries.size() > MAX_SUMMARY_ENTRIES) {
+            msg.append("    ... and ").append(entries.size() - MAX_SUMMARY_ENTRIES).append(" more\n");
+        }
     }
 
     //Sends the VSAN changes of edited existing rows to the master switch.
@@ -343,6 +460,11 @@
         insertDpvm.setVisible(true);
         // A null WWN from the insert dialog means nothing is inserted.
         if ((insertDpvm.getWWN()) != null) {
+            // Out-of-range VSANs are refused here so they never become pending additions.
+            if (!isValidVsan(insertDpvm.getVsan())) {
+                Util.errorMessage(getWizard(), "Login VSAN Id must be between "+MIN_VSAN+" and "+MAX_VSAN+".");
+                return;
+            }
             KRowEl el = new KRowEl();
             el._vsan = insertDpvm.getVsan();
             Wwn wwnAdd = insertDpvm.getWWN();
